The poll's submit button can be used before the poll is actually ready. It accepts a poll with only some of its questions answered and sends those partial answers. It stays visible when there are no questions at all, or no poll. And once the server replies with anything other than "yes", it disappears for good, so the user cannot try again.

The button should only be usable when every question has an answer, and the user should be able to see how many are done. It should not appear when there is nothing to answer. After a reply that does not confirm the submission, it should come back so the same answers can be sent again.

Today the submit button's fate is decided in a few scattered places. setupContent makes it visible whenever a poll exists and AppUtils.isPollSubmitted does not report its id. onLoadingStarted hides it while a request runs, and onError brings it back. onComplete hides it unconditionally, whatever the reply says. The click handler's only gate is that pollId and the encoded answers are non-empty.

So a poll with three questions where the user picked an option for only one of them goes out as a single-entry JSON array. Nothing on screen tells the user that two questions are still open.

Walking through an example makes the gap concrete. Take a poll with three questions where the user picks option 7 for question "3" and option 9 for question "4". answers is {"3":"7","4":"9"} and encodeAnswers gives a two-element array. Both checks in the click handler pass, and the request is sent with the third question missing.

Suppose the server then answers {"success":"no"}. onResponse stores "no" in answer. onComplete hides the button, and because "no" is not "yes", nothing else happens. The poll id is not stored as submitted, yet the button never returns while this view exists. The user has no way to resend.

Two more cases fall out of the same loose handling. When poll is null, setupContent shows the error view but never touches the submit button, so it keeps whatever visibility the layout gives it. A click there would reach poll.getPollId() on a null poll. When the poll exists but has no questions, showPollQuestions shows "no data" while the button setupContent just made visible stays there. A click on it quietly does nothing, because the empty answers map encodes to "".

The fix is to make the button's state follow the answers. I plan a questionCount field, set from pollQuestions.size() when questions are shown and zero otherwise. Alongside it goes a submitLabel field holding the button text as inflated. isPollComplete is true only when questionCount is above zero and answers holds at least that many entries. updateSubmitState enables the button and restores full opacity only when the poll is complete; otherwise it disables it and dims it to half alpha. It also sets the text to the original label followed by the answered count in parentheses, "(answered/total)". It runs once after the adapter is attached and again after every pick the adapter reports.

I keep the count inside the button's own text rather than adding a separate message. The fragment already relies on its layout and string resources, and a label plus two numbers needs no new translated text. The inflated label is captured in bindViews, so a recreated view reads its label afresh from the layout. String.format gets Locale.getDefault() so the digits follow the device locale, which means importing java.util.Locale.

Counting entries in answers is sound because the adapter callback keys the map by optionModel.getQuestionId(), and put replaces an earlier pick for the same question. Choosing 7 and then 9 for question "3" still counts as one answered question. The count shown uses Math.min against questionCount, so it never reads above the total even if the adapter probably reports an id outside the shown list. isPollComplete uses >= for the same reason.

Disabling the view stops clicks, but the click handler still checks isPollComplete first and returns early. That also covers the null-poll case, since questionCount is zero there and the return happens before poll.getPollId() is reached. It is not a separate null guard: it is the same completeness rule the button displays.

For the empty cases, the null-poll branch of setupContent and the no-questions branch of showPollQuestions both hide the button. The no-questions branch also resets questionCount to zero. This happens after setupContent's own visibility decision because setupContent calls showPollQuestions last. An already submitted poll keeps its hidden button exactly as now.

The retry half belongs to the same rule: a poll the server did not accept is still open, so its button should come back. onComplete now hides the button only on a "yes", keeping the toast, the submitted-set update and notifyDataSetChanged as they are. Any other reply makes the button visible again and calls updateSubmitState, which leaves it enabled because the answers did not change.

For that to be reliable, answer has to describe the current reply, not an earlier one. The listener object is shared by every submit and answer was only set, never cleared. onLoadingStarted now resets it to "". The listener's doc comment then truthfully says it stays "" when the reply lacks the key. Without the reset, a "no" followed by a non-JSON reply would still read "no". The outcome would match today's, but only by accident.

Some comments become false and need mending. The one in onComplete claimed the button stays hidden either way. The file header now mentions the disabled state and the retry. The click handler's comment about nothing being sent for empty answers stays true. onError's behaviour is untouched. If FetchTask probably calls onComplete after onError as well, the button still ends up visible with answer "", which agrees with what onError does.

Under the new lines, the earlier example plays out differently. After two picks the button is dimmed and disabled, with "(2/3)" after its label. After the third pick it reads "(3/3)" and becomes enabled, and the request carries all three entries. A {"success":"no"} reply brings the button back enabled. A {"success":"YES"} reply hides it, shows the success toast and stores the id.

Tests should cover several cases. The button must be disabled with a partial map and enabled once every question is answered. Repeated picks for one question must count once. It must be hidden for a null poll and for an empty question list. It must be visible again after a reply other than "yes", and hidden after one. The request body should still carry the same poll_id and submitted_data fields, so the server sees no format change. Callers that create the fragment through newInstance are unaffected, since the arguments and their keys stay as they are.

@@ -5,7 +5,9 @@
  * Each option the adapter reports overwrites the answer stored for its question id in the shared
  * answers map. The submit button encodes that map to JSON and starts a FetchTask, whose listener,
  * submitCallback, builds the form body from the pollId and submittedData fields captured at click
- * time. A "yes" reply adds the poll id to the settings' submitted-poll set.
+ * time. Until every question has a pick the button stays disabled and shows how many questions
+ * are answered. A "yes" reply adds the poll id to the settings' submitted-poll set; any other
+ * reply brings the button back so the same answers can be sent again.
  */
 package com.my.tv.startfmmobile.fragments;
 
@@ -44,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.MultipartBody;
@@ -89,6 +92,18 @@
      * Stays null when the poll has no questions; onComplete checks for that before refreshing.
      */
     private PollAdapter adapter;
+
+    /**
+     * Number of questions currently shown. The submit button stays disabled until answers holds an
+     * entry for each of them; zero while no questions are shown, so nothing can be submitted.
+     */
+    private int questionCount = 0;
+
+    /**
+     * The submit button's text as inflated from the layout, kept so the answered count can be
+     * appended to it and refreshed after every pick.
+     */
+    private CharSequence submitLabel = "";
 
     public PollFragment() {
     }
@@ -149,10 +164,17 @@
         errorView = view.findViewById(R.id.error_view);
         submitButton = view.findViewById(R.id.btn_submit_poll);
         submitProgressBar = view.findViewById(R.id.progressBar_submit);
+        // Read before updateSubmitState first rewrites the text with the answered count.
+        submitLabel = submitButton.getText();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while questions are open, but a click queued before the
+                // last refresh can still land here; a partial poll, or no poll, is never sent.
+                if (!isPollComplete()) {
+                    return;
+                }
                 pollId = poll.getPollId();
                 // Snapshots the answers at click time; picks made after this do not reach the
                 // request already started.
@@ -198,6 +220,8 @@
             recyclerView.setVisibility(View.GONE);
             errorView.messageView.setText(activity.getString(R.string.str_no_data_found));
             errorView.retryButton.setVisibility(View.GONE);
+            // There is nothing to answer, so there is nothing to submit either.
+            submitButton.setVisibility(View.GONE);
         }
     }
 
@@ -208,6 +232,8 @@
         // A fresh map each time the questions are shown, so earlier picks are discarded.
         answers = Maps.newHashMap();
         if (pollQuestions != null && pollQuestions.size() > 0) {
+            // One answer per question is needed before the submit button is enabled.
+            questionCount = pollQuestions.size();
             listContainer.setVisibility(View.VISIBLE);
             adapter = new PollAdapter(activity, pollQuestions, new PollAdapter.OnPollActionListener() {
                 @Override
@@ -218,17 +244,50 @@
                         // and then option 9 for question 3 leaves {"3":"9"}. A null option model
                         // is ignored.
                         answers.put(optionModel.getQuestionId(), optionModel.getOptionId());
+                        // A new question answered moves the count on; a changed pick leaves it.
+                        updateSubmitState();
                     }
                 }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.addItemDecoration(new SpacingItemDecoration(0, 50));
             recyclerView.setAdapter(adapter);
+            // Starts disabled with nothing answered yet.
+            updateSubmitState();
         } else {
+            questionCount = 0;
             errorView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             errorView.messageView.setText(activity.getString(R.string.str_no_data_found));
             errorView.retryButton.setVisibility(View.GONE);
+            // A poll without questions cannot be answered, so its submit button is hidden.
+            submitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once every shown question has a chosen option. A poll without questions is never
+     * complete.
+     */
+    private boolean isPollComplete() {
+        return questionCount > 0 && answers != null && answers.size() >= questionCount;
+    }
+
+    /**
+     * Enables the submit button only when the poll is complete and appends the answered count to
+     * its label, e.g. "(2/3)" with two of three questions answered. Visibility is left to the
+     * callers.
+     */
+    private void updateSubmitState() {
+        int answered = answers == null ? 0 : answers.size();
+        boolean complete = isPollComplete();
+        submitButton.setEnabled(complete);
+        // A dimmed button tells the user it cannot be pressed yet.
+        submitButton.setAlpha(complete ? 1f : 0.5f);
+        if (questionCount > 0) {
+            submitButton.setText(String.format(Locale.getDefault(), "%s (%d/%d)", submitLabel, Math.min(answered, questionCount), questionCount));
+        } else {
+            submitButton.setText(submitLabel);
         }
     }
 
@@ -264,15 +323,17 @@
     }
 
     /**
-     * Shared by every submit from this fragment. answer holds the reply's "success" string and
-     * stays "" when the reply lacks that key or is not JSON, which onComplete treats as not
-     * submitted.
+     * Shared by every submit from this fragment. answer is cleared when each request starts, then
+     * holds the reply's "success" string and stays "" when the reply lacks that key or is not JSON,
+     * which onComplete treats as not submitted.
      */
     private FetchTask.FetchListener submitCallback = new FetchTask.FetchListener() {
         String answer = "";
 
         @Override
         public void onLoadingStarted() {
+            // A retry must not be judged by the previous reply.
+            answer = "";
             // The button is hidden while the request runs, so it cannot be pressed again until
             // onError or onComplete.
             submitProgressBar.setVisibility(View.VISIBLE);
@@ -304,10 +365,10 @@
         @Override
         public void onComplete() {
             submitProgressBar.setVisibility(View.GONE);
-            // After a reply the button stays hidden either way; only a "yes" in any letter case
-            // adds the toast and stores the id.
-            submitButton.setVisibility(View.GONE);
+            // Only a "yes" in any letter case hides the button for good, adds the toast and stores
+            // the id; any other reply leaves the poll open, so the button comes back.
             if(answer.equalsIgnoreCase("yes")){
+                submitButton.setVisibility(View.GONE);
                 Toast.makeText(activity, activity.getString(R.string.str_submit_successfully), Toast.LENGTH_LONG).show();
                 // Reads the stored set of submitted poll ids, adds this one and saves the whole
                 // set back.
@@ -318,6 +379,10 @@
                     // Rebinds every row after the id has been stored.
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                // The answers are unchanged, so the button returns enabled for another try.
+                submitButton.setVisibility(View.VISIBLE);
+                updateSubmitState();
             }
         }
 
